The Reset screen's history wipe is incomplete. It only removes history pairs 1 through 50, so anything stored at a higher index survives a "reset". It also makes about fifty separate synchronous writes for one history reset. When several groups are selected, each group is written on its own, so a failure partway leaves some groups reset and others not. The toast still says "Reset Successfully" either way.

Reset should wipe every stored history entry, whatever its index. All selected groups should be written together in one write. A failed write should be reported rather than shown as success.

Today onReset works from three flags. For each flag that is set, it runs a block of editor calls on a single `editor` field that initialize creates once and keeps for the life of the activity. The memory block removes fifteen keys and commits. The settings block writes five explicit values and commits. The history block loops index from 1 to 50, removes "historyInput" + index and "historyAnswer" + index, and calls `editor.commit()` inside the loop. It then removes "historyCount" and commits once more. Its own comment says that entries past index 50 are not touched.

The gap is that bound. Nothing in the method ties 50 to how much history is actually stored. If the history writer ever lets the index run past 50, this block leaves those entries behind. For example, with sixty stored pairs and history selected, the present lines remove historyInput1 through historyInput50, their answers, and historyCount. historyInput51 to historyInput60 and their answers stay in the AppPreferences file. The user has asked for history to be wiped, the toast says it was, and ten pairs are still there. Because historyCount is gone, the history code will probably start numbering from the beginning again. The leftover keys then sit in the file indefinitely, and they may be picked up again once the new count reaches them.

The per-index commit is the second weakness. Each `commit()` is a synchronous write of the whole preferences file, and onReset runs on the main thread. So one history reset performs fifty-one full writes back to back, and the loop's commit call has no reason to be inside the loop. The memory and settings blocks each add one more write. Selecting all three groups therefore produces fifty-three separate writes. If one of them fails, the earlier groups are already on disk and the later ones may not be. The return value of every commit is ignored, and the toast depends only on whether any flag was set.

I want the history wipe to follow what is actually stored rather than a guessed limit. The method itself suggests reading "historyCount" and looping up to it. I am not doing that for three reasons. This class never reads that key, so I would have to assume its stored type, and a wrong getter would throw. The count can also disagree with the entries, which is exactly the situation a reset should clean up. And it would still miss anything beyond the count. Instead I scan the keys that are really present, through `appSharedPreferences.getAll().keySet()`. I remove every key that is "historyInput" or "historyAnswer" followed by a non-empty run of digits, then remove "historyCount" as before. `getAll()` returns a copy, so queuing removals on an editor while iterating it is safe.

The digit check matters. A plain prefix test would also delete any unrelated key that happens to begin with one of those prefixes. Requiring the rest of the key to be all digits keeps the wipe to the indexed pairs the present loop targets, just without the upper limit. So a key such as historyInputMode, if one ever existed, is kept. historyInput1 and historyInput137 are both removed. A bare historyInput with no index is kept, because its suffix is empty. I test the suffix length directly instead of comparing against an empty string.

For atomicity I drop the long-lived `editor` field. onReset now takes a fresh editor from `appSharedPreferences.edit()` on each press. Every selected group queues its changes on that editor, and a single `commit()` writes them. This is safe to merge because the groups touch disjoint keys. The memory keys are m, m1 to m9, x, y, r, theta and ans. The settings keys are vibration, calculatorKeypadVibration, shiftOnLongClick, keepScreenOn and calculatorKeypadVibrateDuration. The history keys all start with "history". Within one editor, no remove and put compete for the same key. A fresh editor per press also means no change can linger from an earlier press. With the old field that was only true because every block happened to commit.

I keep `commit()` rather than switching to `apply()`. The point of the single write is to know whether it succeeded, and `apply()` returns nothing. One synchronous write per press is a small cost next to the fifty-odd writes it replaces.

The toast then depends on the commit result. If the write succeeds, the text stays exactly "Reset Successfully", which is what the existing Robolectric test checks after a reset. If it fails, the user sees "Reset failed, please try again" instead of a false success. That new message is the one behaviour change a user can notice beyond the fuller history wipe.

The no-selection case should behave as it does now. The vibrate call still runs first on every press. When no flag is set, the method now returns early, so nothing is written and no toast appears. That matches the present outcome, where no block runs and the toast condition is false. The early return also means I never create an editor, or commit an empty one, for a press that does nothing.

To keep onReset readable, each group's work moves into a small private helper that takes the editor. These are resetMemory, resetHistory and resetSettings, plus isHistoryEntryKey for the suffix check. The fifteen memory keys become one `MEMORY_KEYS` array that resetMemory loops over. The history prefixes and the count key become constants, so the scan and the final removal cannot drift apart. The duration of 20 becomes a named constant, and the settings helper writes the same five values as before. The explanatory comments about the memory defaults and the restored settings move onto the helpers unchanged in meaning. The comment about fifty commits and the untouched entries past 50 goes, because it will no longer be true. The class header gains a sentence saying that the selected groups are written together and that history is cleared at any length. The toggle handlers and the flag fields are unaffected.

Here are two examples. With only history selected and pairs 1 to 60 stored, the present lines leave the pairs at 51 to 60 and perform fifty-one writes. The new lines remove all 120 entry keys and historyCount in one write, then show "Reset Successfully". With memory and settings selected, the present lines make two commits, and a failure in the second still ends with the success toast. The new lines make one commit covering both groups, and the toast reflects its result.

A test should pin down the following. After selecting history and resetting, keys at indexes above 50 are gone along with historyCount. A key that shares a prefix but has a non-numeric suffix survives. Unrelated keys are untouched when only history is selected. Memory and settings still end with the same values as today. Pressing reset with nothing selected writes nothing and shows no toast. The existing assertion on "Reset Successfully" should keep passing without change.

@@ -2,7 +2,8 @@
  * Lets the user select any of three groups, memory, history and settings, and then wipe or restore
  * them in the AppPreferences file. Each group's toggle handler flips a boolean and shows or hides
  * a matching image. onReset then reads those booleans, so nothing is written until it is pressed.
- * The flags start false on every launch, and the screen stays open after a reset.
+ * The flags start false on every launch, and the screen stays open after a reset. All selected
+ * groups are written together by one commit, and history is cleared whatever its length.
  */
 package com.draderia.scientificcalculatorfree;
 
@@ -21,6 +22,15 @@
 
 public class Reset extends Activity
 {
+    private static final String[] MEMORY_KEYS =
+    {
+        "m","m1","m2","m3","m4","m5","m6","m7","m8","m9","x","y","r","theta","ans"
+    };
+    private static final String HISTORY_INPUT_PREFIX = "historyInput";
+    private static final String HISTORY_ANSWER_PREFIX = "historyAnswer";
+    private static final String HISTORY_COUNT_KEY = "historyCount";
+    private static final int DEFAULT_KEYPAD_VIBRATE_DURATION = 20;
+
     private ImageView memoryImageView,historyImageView,settingsImageView;
     /**
      * These start false and are the only record of whether a group is selected. Each one is
@@ -28,7 +38,6 @@
      */
     private boolean memoryStatus,historyStatus,settingsStatus;
     private SharedPreferences appSharedPreferences;
-    private SharedPreferences.Editor editor;
     private MediaHandler mediaHandler;
 
     private void initialize()
@@ -38,9 +47,6 @@
         settingsImageView = (ImageView)findViewById(R.id.settings_imageView);
 
         appSharedPreferences = getSharedPreferences("AppPreferences",MODE_PRIVATE);
-        // One editor is created here and reused by every onReset call; each block below commits
-        // its own changes.
-        editor = appSharedPreferences.edit();
 
         mediaHandler = new MediaHandler(Reset.this);
     }
@@ -137,64 +143,104 @@
         // startVibrate runs on every press, even when no group is selected and nothing is written.
         mediaHandler.startVibrate(50);
 
+        // With no group selected there is nothing to write, and no toast is shown.
+        if(!memoryStatus && !historyStatus && !settingsStatus)
+            return;
+
+        // A fresh editor gathers the changes of every selected group, so they all reach the
+        // AppPreferences file together through the single commit below.
+        SharedPreferences.Editor editor = appSharedPreferences.edit();
+
         if(memoryStatus)
         {
-            // Clears the ten memory slots read by RecallMemory, plus x, y, r, theta and ans.
-            // Removed keys fall back to the readers' defaults, such as 0.0 for the slots.
-            editor.remove("m");
-            editor.remove("m1");
-            editor.remove("m2");
-            editor.remove("m3");
-            editor.remove("m4");
-            editor.remove("m5");
-            editor.remove("m6");
-            editor.remove("m7");
-            editor.remove("m8");
-            editor.remove("m9");
-            editor.remove("x");
-            editor.remove("y");
-            editor.remove("r");
-            editor.remove("theta");
-            editor.remove("ans");
-            editor.commit();
+            resetMemory(editor);
         }
 
         if(historyStatus)
         {
-            // Removes history pairs 1 through 50, committing once per index, so 50 writes happen
-            // before historyCount is removed. Entries past index 50 are not touched.
-            for(int index=1;index<=50;index++)
-            {
-                editor.remove("historyInput" + index);
-                editor.remove("historyAnswer" + index);
-                editor.commit();
-            }
-
-            editor.remove("historyCount");
-            editor.commit();
+            resetHistory(editor);
         }
 
         if(settingsStatus)
         {
-            // Settings are restored by writing explicit values rather than removing keys.
-            // Vibration, keypad vibration and shift on long click are turned on, keep screen on is
-            // turned off, and the keypad vibrate duration is set to 20.
-            editor.putBoolean("vibration",true);
-
-            editor.putBoolean("calculatorKeypadVibration",true);
-
-            editor.putBoolean("shiftOnLongClick",true);
-
-            editor.putBoolean("keepScreenOn",false);
-
-            editor.putInt("calculatorKeypadVibrateDuration",20);
-
-            editor.commit();
-        }
-
-        // The toast appears only when at least one group was selected; with none selected, the
-        // press only triggers the vibrate call.
-        if(memoryStatus || historyStatus || settingsStatus)
+            resetSettings(editor);
+        }
+
+        // The toast reports the outcome of the single commit, so a failed write is not shown as
+        // a success.
+        if(editor.commit())
             Toast.makeText(getApplicationContext(), "Reset Successfully", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getApplicationContext(), "Reset failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the ten memory slots read by RecallMemory, plus x, y, r, theta and ans.
+     * Removed keys fall back to the readers' defaults, such as 0.0 for the slots.
+     */
+    private void resetMemory(SharedPreferences.Editor editor)
+    {
+        for(String key : MEMORY_KEYS)
+            editor.remove(key);
+    }
+
+    /**
+     * Removes every stored history pair, whatever its index, together with historyCount. The
+     * keys are taken from the preferences themselves, so no entry is left behind by a fixed limit.
+     */
+    private void resetHistory(SharedPreferences.Editor editor)
+    {
+        for(String key : appSharedPreferences.getAll().keySet())
+        {
+            if(isHistoryEntryKey(key))
+                editor.remove(key);
+        }
+
+        editor.remove(HISTORY_COUNT_KEY);
+    }
+
+    /**
+     * A history entry key is one of the two prefixes followed by a non-empty run of digits, so
+     * other keys that merely share a prefix are kept.
+     */
+    private boolean isHistoryEntryKey(String key)
+    {
+        String index;
+
+        if(key.startsWith(HISTORY_INPUT_PREFIX))
+            index = key.substring(HISTORY_INPUT_PREFIX.length());
+        else if(key.startsWith(HISTORY_ANSWER_PREFIX))
+            index = key.substring(HISTORY_ANSWER_PREFIX.length());
+        else
+            return false;
+
+        if(index.length() == 0)
+            return false;
+
+        for(int position=0;position<index.length();position++)
+        {
+            if(!Character.isDigit(index.charAt(position)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Settings are restored by writing explicit values rather than removing keys. Vibration,
+     * keypad vibration and shift on long click are turned on, keep screen on is turned off, and
+     * the keypad vibrate duration is set to 20.
+     */
+    private void resetSettings(SharedPreferences.Editor editor)
+    {
+        editor.putBoolean("vibration",true);
+
+        editor.putBoolean("calculatorKeypadVibration",true);
+
+        editor.putBoolean("shiftOnLongClick",true);
+
+        editor.putBoolean("keepScreenOn",false);
+
+        editor.putInt("calculatorKeypadVibrateDuration",DEFAULT_KEYPAD_VIBRATE_DURATION);
     }
 }
